The send and dismiss buttons at the bottom of the dislike feedback form each spell out the same width, shape and transparent colour settings. A styling tweak therefore has to be made twice, and the two buttons can drift apart unnoticed. Define that shared look in one place, while both buttons keep their present appearance, labels and click behaviour.

Both actions in the form are a `TextButton` configured by hand. Each one sets `Modifier.fillMaxWidth()`, `shape.medium` and a `ButtonDefaults.buttonColors` call with a transparent background and `blueButton` as content colour. These settings match exactly, so nothing is wrong on screen today. The weakness is that nothing ties the two copies together: someone who changes the shape of the send button can easily overlook the dismiss button on the other side of the `Divider`.

What really differs is the click handler and the label. I want a small private composable, `DontLikeDialogButton`, that owns the three shared settings and takes `onClick` and `label` as parameters. Hoisting only the colours into a local value would be a smaller step, but the width and shape would still be repeated. Passing a string and a colour instead of a label slot would also work, but it means rewriting both `Text` calls. The comment above the dismiss label says it is deliberately dimmer than the send label, so I prefer to leave each label at its call site, next to that explanation.

The click behaviour has to stay exactly as it is. If the field holds "Too slow" when send is tapped, the present lambda calls `onClickSend("Too slow")`. The new lambda still reads `textFieldValue` inside the click, so it passes the same string. An empty field gives `onClickSend("")` both before and after, because I add no trimming or emptiness check. On the dismiss side, the present lambda does nothing but call `onDismissRequest()`. That callback already has the type `onClick` needs, so I can hand it over directly, and one tap still produces one call with no text.

The label slot is a plain `@Composable () -> Unit`, invoked inside the content of `TextButton`. The existing `Text` calls therefore still land inside the button and still pick up whatever the button provides to its content. The helper is called from the same spot in the form, so the surrounding theme applies to it as before. It needs no new import, since it uses only names the two buttons use already. I keep it private because its styling belongs to this form, and the name carries the dialog's prefix so that it is unlikely to clash with another composable in the package. The comments above the two buttons describe what each action does, and they remain true.

A Compose UI test would be the right way to pin this down. It should type a text, tap send and expect exactly that text in the callback, then repeat the tap with an empty field and expect an empty string. It should also tap the dismiss button and check that only `onDismissRequest` fires. A screenshot comparison of the form would cover the width, shape and colours, which callback assertions cannot see.

@@ -152,17 +152,7 @@
                 Spacer(modifier = Modifier.height(10.dp))
                 // Sends whatever is in the field at the moment of the click, with no trimming or
                 // emptiness check.
-                TextButton(
-                    onClick = {
-                        onClickSend(textFieldValue)
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = shape.medium,
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Color.Transparent,
-                        contentColor = blueButton
-                    )
-                ) {
+                DontLikeDialogButton(onClick = { onClickSend(textFieldValue) }) {
                     Text(
                         text = stringResource(R.string.dont_like_review_SEND),
                         style = DarkTypography.button,
@@ -173,15 +163,7 @@
                 Divider(color = black, thickness = 0.5f.dp)
                 // Only forwards the request. The typed text is never passed out, so it is lost
                 // from the caller's side.
-                TextButton(
-                    onClick = { onDismissRequest() },
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = shape.medium,
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Color.Transparent,
-                        contentColor = blueButton
-                    )
-                ) {
+                DontLikeDialogButton(onClick = onDismissRequest) {
                     // The 0.9 alpha makes this label slightly dimmer than the send label, which
                     // uses blueButton at full strength.
                     Text(
@@ -195,6 +177,23 @@
     }
 }
 
+/** The look shared by both actions of the dialog. Each action supplies its own label. */
+@Composable
+private fun DontLikeDialogButton(
+    onClick: () -> Unit,
+    label: @Composable () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = shape.medium,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = blueButton
+        )
+    ) { label() }
+}
+
 /**
  * showBackground is false, so the preview shows only what the dialog and its theme wrapper draw.
  * The empty lambdas make both buttons do nothing.
